The playback icon of a video highlight item is built by a helper that takes the whole view model plus a requested width and height. It never uses the size, and it needs the view model only to reach two values, one of which is kept as a property just for that. Make the helper depend only on what it uses, so the code stops suggesting that the icon varies with size. Icons and construction by subclasses must stay the same.

playbackIconPublisher lives in the companion object and takes impl, width and height. Its body reads impl.highlightsUseCase and impl.videoInfo, then maps the Boolean to an icon; width and height never appear in it. The signature therefore misleads in two ways: it suggests that the icon depends on the requested size, and that the function may touch any part of the view model. The class also pays for this, because videoInfo exists only so that the companion function can get back to the constructor argument through the instance, as its own comment says.

I want the function to take the HighlightsUseCase and the EventVideoInfo.Value directly. The playbackIcon initializer can see both constructor parameters, so its lambda can capture them and pass them on. That makes videoInfo redundant, and highlightsUseCase no longer has to be a private property either. Turning the helper into an instance method would also remove impl, but the method would still need both values stored as properties. Keeping it in the companion object with explicit arguments makes its inputs plain and leaves the companion object itself in place.

The behaviour has to stay identical. Suppose userShouldAuthenticate emits true for an item, and the icon is requested at two different sizes. Today each request passes its width and height along, the function ignores them, and both requests get VIDEO_LOCK_ICON. With the narrower signature the lambda discards both sizes itself, and both requests still get VIDEO_LOCK_ICON. If the use case later emits false, the play icon follows in both versions, because the mapping on the publisher is untouched. The call to userShouldAuthenticate also remains inside the lambda, so it still happens when an image flow is requested and not while the view model is being constructed by this initializer.

For callers, the constructor keeps its parameter names, types and order. RegularVideoHighlightViewModelImpl and TimeSliceVideoHighlightViewModelImpl pass eventVideoInfo and highlightsUseCase by position, so they compile as they do now. Dropping private val from highlightsUseCase cannot affect them, since a subclass has no access to a private property of its parent. The use case and the video info stay reachable for as long as the icon's lambda does, because the lambda captures them. The ImageWidth and ImageHeight imports serve only the removed parameters and should go too. The comment on playbackIcon, which says that the size is passed on, would become false and needs new wording.

A test should pin down the visible contract through a small concrete subclass. With a fake use case that emits true and then false, the playback icon should go from lock to play, and requests at different sizes should produce the same resource. It is also worth asserting that the fake receives the same EventVideoInfo.Value that was given to the constructor, since the route that this argument takes is what changes here.

@@ -19,9 +19,7 @@
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.ImageFlow
-import com.dralanor.trikot.viewmodels.ImageHeight
 import com.dralanor.trikot.viewmodels.ImageViewModel
-import com.dralanor.trikot.viewmodels.ImageWidth
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableImageViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableListItemViewModel
@@ -36,7 +34,7 @@
 @Instrumented
 abstract class VideoHighlightViewModelImpl(
     eventVideoInfo: EventVideoInfo.Value,
-    private val highlightsUseCase: HighlightsUseCase
+    highlightsUseCase: HighlightsUseCase
 ) : MutableListItemViewModel(),
     VideoHighlightViewModel {
     companion object {
@@ -46,11 +44,10 @@
          * whenever a new value is published.
          */
         private fun playbackIconPublisher(
-            impl: VideoHighlightViewModelImpl,
-            width: ImageWidth,
-            height: ImageHeight
-        ): Publisher<ImageFlow> = impl.highlightsUseCase.userShouldAuthenticate(
-            impl.videoInfo
+            highlightsUseCase: HighlightsUseCase,
+            videoInfo: EventVideoInfo.Value
+        ): Publisher<ImageFlow> = highlightsUseCase.userShouldAuthenticate(
+            videoInfo
         ).map {
             if (it) {
                 SimpleImageFlow(ZenvaZoImageResources.VIDEO_LOCK_ICON)
@@ -61,16 +58,10 @@
     }
 
     /**
-     * Kept as a property so the companion function can reach the video info through the instance
-     * after construction.
+     * The icon does not depend on the requested width and height, so the lambda ignores both.
      */
-    private val videoInfo = eventVideoInfo
-    /**
-     * The lambda receives the requested width and height and passes them with this instance to
-     * playbackIconPublisher.
-     */
-    override val playbackIcon: ImageViewModel = MutableImageViewModel { width, height ->
-        playbackIconPublisher(this, width, height)
+    override val playbackIcon: ImageViewModel = MutableImageViewModel { _, _ ->
+        playbackIconPublisher(highlightsUseCase, eventVideoInfo)
     }
 
     /**
